When the reader changes the font size or the language, description rows already on screen keep their old text until they happen to be bound again. The only remedy today is a full rebind, which also requests every row's image again although no image has changed.

Give the adapter a public `refreshText()` that brings the text and text size of displayed rows up to date and leaves their images alone. Ordinary binding must give the same rows as now. The adapter may be typed to its own row holder, provided screens that construct it still compile.

A row is filled in one step today. bindContent picks the image or the placeholder, asks LocaleHelper for the text, reads the font size from SharedPreferenceHelper and sets both on the text view. The comment beside the font size states the consequence: a changed preference shows only the next time rows are bound. Nothing in that step lets the text be brought up to date separately from the image.

A screen can force the matter with notifyDataSetChanged, but that runs the whole of bindContent for every displayed row. Take three displayed rows with images and a font size that goes from 14 to 18. The text does come out at 18, yet displayImage is also called three more times for addresses that have not changed. Even if the loader answers from a cache, that is needless work, and it can make the pictures flicker.

RecyclerView already has a mechanism for this case: a change notification may carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. So refreshText notifies the range from 0 to getItemCount() with a private marker object, and the payload-aware bind runs only the text half when it finds that marker. In the example, each of the three rows arrives with a list of one marker, gets its size set to 18 and its text set again, and displayImage is not called at all. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

The alternative is to keep references to the live holders and update their text views directly. I reject it because the adapter would then have to track recycling itself, and a holder could be written to after its row had moved on. With the notification, RecyclerView decides which holders are affected. Rows that are off screen come back through an ordinary bind, which reads the current font size anyway.

The payload list needs careful reading. An empty list means a full bind, so it must never count as text only; comparing the number of markers with the list size is not enough on its own, since zero equals zero, hence the separate isEmpty check. Two refreshes before the next layout may leave two markers, and two out of two is still text only. If some other code notifies with a payload of its own, one marker out of two entries falls through to super, which performs the full bind. That is the safe direction, because I cannot know what a foreign payload means.

The override forces a typing decision. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override its erased counterpart; the compiler reports a name clash. Parameterising the adapter with its own DescriptionViewHolder solves that and makes the cast in onBindViewHolder unnecessary. The online store details fragment assigns a new DescriptionAdapter(descs) to a RecyclerView.Adapter variable, which still compiles. I leave the items field as a plain List, because giving it an element type invites typing the constructor as well, and that could reject a list some caller passes today.

Inside the holder, bindContent stays as the public entry point and calls an image part followed by a text part, in the same order as now. The cast and getAdapterPosition lookup that is repeated for each field moves into one small accessor, which keeps the existing rule that the holder finds its own item rather than trusting the passed position. An item with an empty image still reaches the branch that cancels the pending load, and an item with an image still goes to displayImage. The text part hands the same three descriptions to getLocaleText in the same EN, ZH, SC order.

Two limits deserve a mention. refreshText must be called on the main thread and not while RecyclerView is computing a layout, as with any notify method, so I say so in its comment. Whether a language change shows also depends on getLocaleText consulting the current setting at each call, which it probably does but should be checked. The log line in bindDescription now belongs to full binds only, since a text refresh does not pass through it, and its comment has to say that. Screens that let the reader change the size while rows are displayed still have to call the new method themselves.

A test should bind a row with an image, change the stored font size, call refreshText and let a layout pass run, then check that the text view has the new size and that the loader received no second request. Further cases should cover two refreshes before one layout, an empty payload list giving a full bind, a marker mixed with a foreign payload giving a full bind, and an empty item list, where the notified range has length zero and nothing is bound.

@@ -22,9 +22,13 @@
 import com.cyvetec.iloyalty.util.LogController;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
-public class DescriptionAdapter extends RecyclerView.Adapter {
+public class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.DescriptionViewHolder> {
+    // Change payload for a row whose text is stale while its image is still right.
+    private static final Object TEXT_PAYLOAD = new Object();
+
     List items;
     ImageLoader imageLoader;
 
@@ -39,12 +43,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDescription((DescriptionViewHolder) holder, position);
+    public void onBindViewHolder(DescriptionViewHolder holder, int position) {
+        bindDescription(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DescriptionViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or one that holds any other payload, calls for a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TEXT_PAYLOAD) == payloads.size()) {
+            holder.bindText();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the current font size and language to the rows already shown, without requesting
+     * their images again. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshText() {
+        notifyItemRangeChanged(0, getItemCount(), TEXT_PAYLOAD);
     }
 
     public void bindDescription(DescriptionViewHolder holder, int position) {
-        // Logs the item's string form on every bind, then lets the holder fill itself.
+        // Logs the item's string form on every full bind, then lets the holder fill itself.
         LogController.log(((ContentItemDescription) items.get(position)).toString());
         holder.bindContent();
     }
@@ -66,20 +88,34 @@
         }
 
         public void bindContent() {
-            // The holder reads its item by getAdapterPosition rather than by the position passed
-            // to onBindViewHolder.
-            if (!TextUtils.isEmpty(((ContentItemDescription) items.get(getAdapterPosition())).getImage())) {
-                imageLoader.displayImage(((ContentItemDescription) items.get(getAdapterPosition())).getImage(), imageView);
+            bindImage();
+            bindText();
+        }
+
+        // The holder reads its item by getAdapterPosition rather than by the position passed
+        // to onBindViewHolder.
+        private ContentItemDescription currentItem() {
+            return (ContentItemDescription) items.get(getAdapterPosition());
+        }
+
+        private void bindImage() {
+            String image = currentItem().getImage();
+            if (!TextUtils.isEmpty(image)) {
+                imageLoader.displayImage(image, imageView);
             } else {
                 // Cancels any pending load on this recycled ImageView, so an image requested by an
                 // earlier row cannot replace the placeholder.
                 imageLoader.cancelDisplayTask(imageView);
                 imageView.setImageResource(R.drawable.image_placeholder);
             }
-            String descriptions = LocaleHelper.getInstance().getLocaleText(((ContentItemDescription) items.get(getAdapterPosition())).getDescriptionEN(), ((ContentItemDescription) items.get(getAdapterPosition())).getDescriptionZH(), ((ContentItemDescription) items.get(getAdapterPosition())).getDescriptionSC());
+        }
+
+        private void bindText() {
+            ContentItemDescription item = currentItem();
+            String descriptions = LocaleHelper.getInstance().getLocaleText(item.getDescriptionEN(), item.getDescriptionZH(), item.getDescriptionSC());
 
             // The font size is read on each bind, so a changed preference shows the next time rows
-            // are bound.
+            // are bound, or at once through refreshText.
             textView.setTextSize(SharedPreferenceHelper.getInstance().getCurrentFontSize());
             textView.setText(descriptions);
         }
